The organize buttons only ever say which action they perform, such as removing from favorites or adding to sports. When a screen shows these buttons for several organizers, every button with the same action has identical text, so sighted users and screen reader users cannot tell which organizer a button belongs to. Callers should be able to ask for the organizer's name to be shown next to the action text, for favorites, sports and kids alike. Existing callers that do not ask for it must get exactly the labels they get today.

The class is a three-argument composable lambda used as the content of a TextButton. It holds a PlayerUiState in the oddly named itemId field, an organizer string and a caseIndex. caseIndex selects one of six near-identical branches: 0 and 3 work against favorites, 1 and 4 against sportsFavorites, and 2 and the default branch against kidsFavorites. Each branch checks the composer flags with composer.S, picks a remove label when the organizer is already in the collection and an add label otherwise, and hands that label to c2_2.b. When the flag check fails it calls composer.V() and draws nothing.

All the label text comes from string resources: organize_remove_favorite, organize_remove_sports, organize_add_sports, organize_remove_kids and organize_add_kids through b_2.x. The favorites add label is the "\u2605 " prefix plus organize_favorites through a_2.Q. The organizer string itself is used only as the argument to contains. It never shows up in the text. Every button that performs the same action therefore reads the same, whichever organizer it belongs to.

That is fine when the button sits right next to a heading that names the organizer. When the program builds these buttons per key, which it does in the settings screen by passing the key as the organizer, a list of them becomes ambiguous. For someone using a screen reader the spoken text is the only clue, and "remove from favorites" repeated several times is not enough. What is missing is an opt-in way to make the label carry the organizer's name.

I want this to be opt-in, not a new default. The three existing construction sites pass uiState, key and an index 0, 1 or 2. Those screens keep their current look unless someone asks otherwise. So the current three-argument constructor stays, with its parameter order unchanged, and now delegates to a new four-argument constructor with the flag set to false. The new boolean is a public final field next to the other three, matching how the class exposes caseIndex, itemId and organizer.

The code itself suggests another route: add more cases, say 6 to 11, that mirror 0 to 5 with the suffix. I reject that. The switch already repeats itself six times, and the default branch swallows every index of 5 or more and every negative one. New indexes would either need the default to move or would fall into it silently. The option is a rendering choice that applies equally to every collection, so it belongs in a field that all branches read.

Another route is to build the suffixed text from a new string resource with a placeholder. That would need new resources in every locale and a different lookup call than the ones the file already makes. The existing calls return a plain String, so appending to that result keeps every lookup, and every composer group key, exactly as it is. That last point matters. The branches pass distinct keys to b_2.x and, in cases 0 and 3, to composer.a0 with a matching composer.p(false). Changing the key sequence would change the composition structure. Appending after the lookup leaves all of that alone.

The suffix itself lives in one private helper, withOrganizer, that takes the finished label and returns it unchanged unless the flag is set. With the flag set it returns label + " (" + organizer + ")". The parentheses keep the action text first and the name second, which reads naturally both on screen and aloud. It also works unchanged for the favorites add label, which already starts with the star prefix.

The helper also has to handle edge cases. If the organizer is null, plain concatenation would print the word null inside the parentheses. If it is an empty string, the button would show an empty pair of parentheses. In both cases the helper returns the label as it is. It does not throw and it does not print placeholder text. The membership test is untouched, so the remove-or-add decision stays the same for these values as today.

Then every branch has to route its label through the helper, so the option behaves the same whichever caseIndex a caller uses. In cases 0 and 3 the label variable is assigned in either an if or an else arm, so wrapping it at the c2_2.b call covers both arms at once. In cases 1, 2 and the default branch the label comes from a ternary and is also wrapped at the call. Case 4 is shaped differently. It chooses groupKey and labelRes first and passes the b_2.x result straight into c2_2.b, so there the wrapping goes around that inline b_2.x call. Because every branch wraps at the call to c2_2.b, the comment saying only the label varies in that call across all six cases stays true. The label now just passes through the helper first.

The flag check needs no change. When (intValue & 17) is 16 and composer.S says no, the branch still calls composer.V() and returns o_2.a without calling the helper. The helper does no composition work of its own, since it only concatenates strings, so it cannot disturb the composer's group bookkeeping.

A worked example. Take caseIndex 0, an organizer of "ESPN", and a favorites collection that contains "ESPN". Today the branch takes the b_2.x path with key 1213741011 and passes the organize_remove_favorite text unchanged to c2_2.b. Through the three-argument constructor that is still what happens. Built with the flag set to true, the same resource text goes through withOrganizer and c2_2.b receives that text followed by " (ESPN)".

A second example. Take caseIndex 4 with the same organizer and a sportsFavorites collection that does not contain it. groupKey becomes 662565473 and labelRes becomes organize_add_sports in both versions. Without the flag, b_2.x's result goes straight to the text. With the flag, the text gets " (ESPN)" added. With the flag on and an organizer of "", both examples produce exactly the text they produce today.

A test should pin down four things. The three-argument constructor must produce identical text to the current code for every caseIndex, both when the organizer is in the relevant collection and when it is not. With the flag on, every branch, including a caseIndex that falls into the default, must end its label with the organizer in parentheses. With the flag on and a null or empty organizer, the label must be unchanged. Finally, cases 0 and 3 must still open and close their own group around the star label, so the suffix must not have moved that a0 and p(false) pair. Since the helper is a pure function of the label, the flag and the organizer, most of this can be checked without a composer, and only the wiring into each branch needs a composition test.

Nothing else in the program has to change. The settings screen keeps calling the three-argument constructor and keeps getting today's labels. A screen that lists several organizers can switch to the four-argument form when it wants the names shown.

@@ -27,11 +27,34 @@
      */
     public final PlayerUiState itemId;
     public final String organizer;
+    /**
+     * When true, every label produced by this lambda ends with the organizer string in
+     * parentheses, so that buttons for different organizers can be told apart on screen and by
+     * screen readers. False keeps the plain action text.
+     */
+    public final boolean showOrganizer;
 
     public OrganizeButtonLabel(PlayerUiState playerUiState, String organizer, int caseIndex) {
+        this(playerUiState, organizer, caseIndex, false);
+    }
+
+    public OrganizeButtonLabel(PlayerUiState playerUiState, String organizer, int caseIndex, boolean showOrganizer) {
         this.caseIndex = caseIndex;
         this.itemId = playerUiState;
         this.organizer = organizer;
+        this.showOrganizer = showOrganizer;
+    }
+
+    /**
+     * Returns the label unchanged unless showOrganizer is set. With it set, the organizer string
+     * is appended in parentheses. A null or empty organizer leaves the label as it is, so no
+     * empty parentheses or placeholder text are ever shown.
+     */
+    private String withOrganizer(String label) {
+        if (!this.showOrganizer || this.organizer == null || this.organizer.isEmpty()) {
+            return label;
+        }
+        return label + " (" + this.organizer + ")";
     }
 
     @Override // x9.f_2
@@ -61,8 +84,9 @@
                         composer.p(false);
                     }
                     // Only the label varies in this call; every other argument is the same in all
-                    // six cases.
-                    c2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // six cases. Each case passes its label through withOrganizer first, which
+                    // adds the organizer only when showOrganizer is set.
+                    c2_2.b(withOrganizer(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer.V();
@@ -77,7 +101,7 @@
                     // keys: organize_remove_sports when the organizer is listed and
                     // organize_add_sports otherwise.
                     String label2 = this.itemId.sportsFavorites.contains(this.organizer) ? b_2.x(composer2, 196787962, R.string.organize_remove_sports, composer2, false) : b_2.x(composer2, 196789655, R.string.organize_add_sports, composer2, false);
-                    c2_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    c2_2.b(withOrganizer(label2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer2.V();
@@ -90,7 +114,7 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Kids labels follow the same pattern against kidsFavorites.
                     String label3 = this.itemId.kidsFavorites.contains(this.organizer) ? b_2.x(composer3, -1757116137, R.string.organize_remove_kids, composer3, false) : b_2.x(composer3, -1757114508, R.string.organize_add_kids, composer3, false);
-                    c2_2.b(label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    c2_2.b(withOrganizer(label3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer3.V();
@@ -111,7 +135,7 @@
                         label4 = "\u2605 " + a_2.Q(R.string.organize_favorites, composer4);
                         composer4.p(false);
                     }
-                    c2_2.b(label4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    c2_2.b(withOrganizer(label4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer4.V();
@@ -123,7 +147,8 @@
                 j_2.e(scope5, "$this$TextButton");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // The key and string resource are chosen first and then used in a single b_2.x
-                    // call, which gives the same labels as case 1.
+                    // call, which gives the same labels as case 1. Its result goes through
+                    // withOrganizer like every other case.
                     if (this.itemId.sportsFavorites.contains(this.organizer)) {
                         groupKey = 662563012;
                         labelRes = R.string.organize_remove_sports;
@@ -131,7 +156,7 @@
                         groupKey = 662565473;
                         labelRes = R.string.organize_add_sports;
                     }
-                    c2_2.b(b_2.x(composer5, groupKey, labelRes, composer5, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    c2_2.b(withOrganizer(b_2.x(composer5, groupKey, labelRes, composer5, false)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer5.V();
@@ -144,7 +169,7 @@
                 if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // Any caseIndex of 5 or more, or below 0, lands here and behaves like case 2.
                     String label5 = this.itemId.kidsFavorites.contains(this.organizer) ? b_2.x(composer6, 2001055201, R.string.organize_remove_kids, composer6, false) : b_2.x(composer6, 2001057598, R.string.organize_add_kids, composer6, false);
-                    c2_2.b(label5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    c2_2.b(withOrganizer(label5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     return o_2.a;
                 }
                 composer6.V();
